Device unregistration handles only one gym per call, although the mobile user id is stored per gym. Anyone who needs to drop push registrations for several gyms has to loop and work out an overall result themselves. Please make it possible to unregister a given set of gyms in one go and get a single view state back. A failure for one gym must not stop the others, and its cause must still be reported. A stored id that several gyms share should be tried only once. Unregistering a single gym, or the selected one, must behave exactly as now.

UnregisterDevice takes one nullable gym id, falls back to the selected gym when it is null, and returns one NotificationViewState. The stored mobile user id is keyed by the gym's Wap preference name, so a user with several gyms can have several stored ids, and each needs its own call. A caller that wants them all gone has to loop, decide whether to go on after a failure, and merge states such as Idle, Loading and Failed. That merging is knowledge about unregistration, so I want it in this class.

The obstacle to building on invoke as it stands is that it answers in view states straight away. Failed is created with the prefix "Device de-registration failed: " already glued to the repository's message, so combining two of them means repeating the prefix or picking strings apart. I therefore let the per-gym work return a small private Outcome: NothingStored, Unregistered, or Failed with the bare reason. One function, toViewState, turns a list of outcomes into the view state, and both the single and the multi-gym entry points go through it.

I considered returning a map from gym id to view state. It keeps more detail, but every caller would then have to reduce it again to show one state, which is the chore I am trying to remove. Stopping at the first failure is simpler still, yet it would leave the remaining gyms registered because of an unrelated error. So unregisterAll visits every gym and reports Failed if any of them fails, Loading if at least one is unregistered and none fails, and Idle if there is nothing to remove. Loading after success is an odd choice of state, but it is what the class returns today, and I keep it so that both paths agree.

Take a single call for gym 7 where the repository fails with "timeout". Today that gives Failed with "Device de-registration failed: timeout". With the new code the list holds one Failed outcome, joining one reason adds no separator, and the text is identical. Now take gyms 7, 8 and 9, where 7 succeeds, 8 fails with "timeout" and 9 has nothing stored. Today that is three calls yielding Loading, Failed and Idle. The new call yields one Failed with "Device de-registration failed: timeout", while the id for gym 7 is already cleared.

Two gyms may resolve to the same preference name and so to the same stored id. After a success the second visit would probably find nothing, but after a failure it would send the same request again. I filter with distinctBy on the name before doing any work, at the cost of looking the name up twice per gym. Reasons are made distinct as well, so being offline for three gyms shows one message and not three copies; different reasons are joined with "; ".

Some edges follow from this. An empty collection gives Idle. The collection holds non-null ids, so the fallback to the selected gym stays exclusive to the single call. Calling again with the same gyms after a partial failure is safe, because the local id is cleared only on success and a gym with no id makes no repository call. An exception thrown along the way still propagates and ends the run; I do not turn it into a Failed state, since the single call does not do that either.

The signature of invoke and the constructor stay as they are. The dependency injection module builds the class with five arguments, and CheckAndRestoreRegisterDeviceStatus and StoreNotificationSettings hold it as a dependency, so none of them needs to change. The reason is typed as String? so that it fits whether or not the repository's message is nullable; a null would still print as "null", as string interpolation does today.

Tests should pin the single-gym results first: Idle for NoUserId and Removed, Loading with the id cleared on success, and the exact failure text with the id left alone. For several gyms they should check that a failure in the middle does not prevent later gyms from being unregistered, that a shared preference name leads to one repository call, that equal reasons appear once and different ones are both present, and that an empty collection gives Idle.

@@ -2,7 +2,8 @@
  * Removes the push registration of the mobile user id stored for a gym, using the gym's Wap
  * preference name as the key. It resolves the gym and reads the id status under that name. Only
  * when an id is available does it ask PushNotificationRepository to unregister it, and it clears
- * the local id only after that succeeds.
+ * the local id only after that succeeds. Several gyms can be handled in one call, which reports a
+ * single state for all of them.
  */
 package com.weldaza.fma.feature.notifications.domain.interactors
 
@@ -26,7 +27,37 @@
     private val pushNotificationRepository: PushNotificationRepository,
 ) : SuspendInvoker<Long?, NotificationViewState> {
 
-    override suspend fun invoke(param: Long?): NotificationViewState {
+    private sealed interface Outcome {
+        object NothingStored : Outcome
+        object Unregistered : Outcome
+        class Failed(val reason: String?) : Outcome
+    }
+
+    override suspend fun invoke(param: Long?): NotificationViewState =
+        listOf(unregister(param)).toViewState()
+
+    // A failure for one gym does not stop the others. Its id stays stored, so calling again with
+    // the same gyms repeats only what failed.
+    suspend fun unregisterAll(gymIds: Collection<Long>): NotificationViewState =
+        gymIds
+            // Gyms with the same preference name share one stored id, which is tried only once.
+            .distinctBy { gymId -> getWapSharedPrefName(gymId) }
+            .map { gymId -> unregister(gymId) }
+            .toViewState()
+
+    private fun List<Outcome>.toViewState(): NotificationViewState {
+        val failures = filterIsInstance<Outcome.Failed>()
+        return when {
+            failures.isNotEmpty() -> {
+                val reasons = failures.map { it.reason }.distinct().joinToString("; ")
+                NotificationViewState.Failed(errorMessage = "Device de-registration failed: $reasons")
+            }
+            Outcome.Unregistered in this -> NotificationViewState.Loading
+            else -> NotificationViewState.Idle
+        }
+    }
+
+    private suspend fun unregister(param: Long?): Outcome {
         // An explicit gym id takes priority; a null param uses the currently selected gym.
         val gymId = param ?: getSelectedGymId.currentId()
         // This name is used exactly as returned, with no null check before the lookup.
@@ -35,11 +66,11 @@
         val mobileUserIdResult = getMobileUserId(sharedPrefName)
 
         // If no id is stored, or it was already removed, there is nothing to do: the result is
-        // Idle and no repository call is made.
+        // NothingStored and no repository call is made.
         when (mobileUserIdResult) {
             MobileUserIdStatus.NoUserId,
             MobileUserIdStatus.Removed,
-                -> return NotificationViewState.Idle
+                -> return Outcome.NothingStored
 
             is MobileUserIdStatus.Available -> {
                 val currentMobileUserId = mobileUserIdResult.mobileUserId
@@ -52,14 +83,13 @@
                         // The local id is cleared only after the repository reports success, so a
                         // failed call leaves it in place for a retry.
                         clearMobileUserId(sharedPrefName)
-                        return NotificationViewState.Loading
+                        return Outcome.Unregistered
                     }
 
                     is NotificationUnregistrationResult.Failed -> {
-                        // The repository's own message is appended, so callers can see the
+                        // The repository's own message is kept, so callers can see the
                         // underlying cause.
-                        val errorMessage = "Device de-registration failed: ${unregisterResult.errorMessage}"
-                        return NotificationViewState.Failed(errorMessage = errorMessage)
+                        return Outcome.Failed(reason = unregisterResult.errorMessage)
                     }
                 }
             }
